A known beacon is reported to the view only once in the presenter's lifetime, at first sighting, against whatever list is loaded then. Beacons sighted before the list arrives, or missing from an earlier list, are never reported, and returning to a beacon stays silent. Entries whose numbers have leading zeros, or whose UUID is upper case or padded with spaces, never match.

Report each known beacon once per visit. A visit ends when the beacon is lost, scanning stops, or a new valid getBeacons call is made. Beacons in range but not yet reported must be checked when a list arrives. Duplicate list entries still each produce a report.

The weakness sits in how detection and matching are tied together. The discovery callback builds a BeaconInfo, looks for it in detectedBeacons, and only if it is absent adds it and calls checkBeacon. Nothing in the field's description or in the callback ever takes a beacon out again, so "seen once" means "checked once", whatever the outcome of that check was.

That is wrong in two directions. If the known list is empty at the moment of discovery, checkBeacon does nothing, yet the beacon is already recorded as detected, so its only chance is spent. And if the check did succeed, the user can leave and come back an hour later without the view hearing about it. The comment in onGetBeaconsSuccess admits the first half: a new list serves only beacons detected after that point.

The root cause is that one collection answers two questions: which beacons are around, and which of them the view has been told about. I want those separate. beaconsInRange holds the beacons currently around, and reportedBeacons holds those already announced during their current visit. A beacon without an entry in the list belongs to the first set but not the second, which is exactly the state that lets a later list pick it up.

Comparison is the other half of the problem. checkBeacon compares UUID, major and minor with plain string equality. The device side is always the decimal text of a number and the text of a UUID object, which Java prints in lower case. The list side is whatever the server holds, and its own comment notes that major "01" does not match. Reporting known beacons reliably means both sides have to be reduced to the same form first.

So I give every beacon a key: the UUID trimmed and lower-cased, then major and minor parsed as integers and printed back. The known list is indexed by that key when it arrives, and the device is turned into the same key when it is discovered. Looser comparisons inside the present nested loops would also work, but the in-range and reported sets need an identity anyway, and having one definition of it means they cannot disagree. BeaconInfo then has no job left in this class.

Take a list entry with UUID "A1B2C3D4-0000-4000-8000-00000000000F", major "01" and minor "2", and a device broadcasting the same UUID with major 1 and minor 2. Today the device side reads "a1b2c3d4-0000-4000-8000-00000000000f", "1" and "2", so both the UUID and the major comparison fail and nothing is reported. With keys, both sides become "a1b2c3d4-0000-4000-8000-00000000000f/1/2", the lookup finds the entry, and onBeaconFound is called.

Now take timing, with an entry that is already written cleanly. The beacon is discovered while the list is still empty, and the list arrives a moment later. Under the present lines the beacon is added to detectedBeacons, checked against nothing, and then treated as known on every later discovery, so it yields no report at all. Under the new ones its key goes into beaconsInRange, the first check finds no entry and leaves it unreported, and the pass over beaconsInRange in onGetBeaconsSuccess reports it once.

Ending a visit needs a signal, and the listener base class offers onIBeaconLost next to the discovery callback. Overriding it to drop the key from both sets is enough: the next discovery is a fresh visit. A fixed time after which a beacon may be reported again would be the alternative, but it would repeat reports to somebody who simply stays put, and it would need a number that nothing in this code suggests.

The lost callback cannot be the only end of a visit, though. When a repeated getBeacons call replaces the proximity manager, the old one is disconnected and probably never tells us what leaves afterwards. The same goes for stopScanning. If the sets survived those moments, a beacon that is long gone would still count as in range and could even be reported when a list arrives. I therefore clear both sets in both places. The cost is that a beacon still nearby is announced again when scanning resumes or the list is fetched anew; that is a visible difference, so the comments on both methods say so.

The pass over beacons in range calls into the view, and the view may well respond to a find by calling stopScanning, which now empties the very set being walked. Iterating the set directly would then throw a ConcurrentModificationException. I loop over a copy and check that each key is still in the set before reporting it. I also run this pass after the conditional startScanning call rather than before it, so that a stop requested from the view is not immediately followed by a start from the same method.

Bad data in the list must not become a new way to crash. Today an entry with a null UUID, major or minor just fails equals, and a null list is guarded in checkBeacon. The index keeps both outcomes: such entries are skipped and a null list gives an empty index. Text that is not a number, including an empty string, falls back to its trimmed form, so it does not match a real device and does not throw either. Entries that share a key are kept together in list order, so duplicates still produce one report each.

Two limits remain that I accept. Different transmitters set to the same UUID, major and minor are one beacon to the list, so losing one of them ends the visit for both and may lead to a repeated report. A device at the very edge of reception may likewise be lost and found several times; how quickly that happens is probably governed by the SDK's own inactivity timeout, which is a better place to tune it than this class. As for threads, the discovery callback already calls the view state directly, so it and the fetch callback probably both run on the main thread, and I add no locking.

Tests should pin down the visit rule first: discovering the same beacon twice gives one report, while discover, lost, discover gives two. A beacon discovered before the list arrives should be reported exactly once on arrival, and one already reported should stay quiet if a list arrives while the visit is still running. Stopping and then discovering again should report again.

For matching, a table of pairs will do: upper-case UUID against lower case, "01" against 1, a padded value, a null minor, and a major such as "abc", where the last two must produce neither a report nor an exception. Two list entries for one beacon should give two reports in list order. Finally, a view that calls stopScanning from inside onBeaconFound while several beacons are being checked should see no exception and no report for the beacons that had not been reached yet.

@@ -2,8 +2,10 @@
  * Finds known beacons near the device: it validates the input, sets up the Kontakt SDK with the
  * supplied API key and creates a proximity manager with iBeacon and Eddystone listeners, then
  * fetches the list of known beacons through BeaconsModel. When the fetch succeeds, the list is
- * stored and, if the input asked for it, scanning starts. Each iBeacon seen for the first time is
- * matched against the stored list, and every match is recorded and sent to the view. getBeacons
+ * stored and, if the input asked for it, scanning starts. Each iBeacon that comes into range is
+ * matched against the stored list, and its matches are sent to the view once per visit. Beacons in
+ * range that were not reported yet are matched again when a list arrives. A visit ends when the
+ * beacon is lost, when scanning stops or when getBeacons replaces the proximity manager. getBeacons
  * must succeed before startScanning or stopScanning, since both use the proximity manager it
  * creates. onDestroy disconnects that manager.
  */
@@ -22,7 +24,6 @@
 import com.obledor.android.core.model.input.beacons.BeaconsInput;
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.beacons.BeaconDetails;
-import com.obledor.android.core.model.network.objects.beacons.BeaconInfo;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.beacons.ResponseBeaconsAvailable;
 import com.obledor.android.core.utils.LogUtils;
@@ -44,6 +45,13 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -68,40 +76,97 @@
 
     private ProximityManager proximityManager;
     /**
-     * Known beacons from the server, replaced on each successful fetch; while it is empty,
-     * checkBeacon matches nothing.
-     */
-    private ArrayList<BeaconDetails.BeaconDetailsResult> beaconsDetails = new ArrayList<>();
-    /**
-     * Each distinct beacon (UUID, major, minor) seen so far. This class never clears it, so a
-     * beacon is checked against the known list once, when first seen.
-     */
-    private ArrayList<BeaconInfo> detectedBeacons = new ArrayList<>();
-    /**
-     * Detected beacons that matched an entry of the known list, in the order they were found.
-     */
-    private ArrayList<BeaconDetails.BeaconDetailsResult> validBeacons = new ArrayList<>();
+     * Known beacons from the server by their createBeaconKey value, replaced on each successful
+     * fetch; while it is empty, checkBeacon matches nothing.
+     */
+    private Map<String, List<BeaconDetails.BeaconDetailsResult>> knownBeacons = new HashMap<>();
+    /**
+     * Keys of the beacons in range now, in the order they were discovered, whether or not they are
+     * in the known list.
+     */
+    private Set<String> beaconsInRange = new LinkedHashSet<>();
+    /**
+     * Keys of the beacons in range that were already sent to the view during their current visit.
+     */
+    private Set<String> reportedBeacons = new HashSet<>();
 
     private void beaconResult(BeaconDetails.BeaconDetailsResult beacon) {
         getViewState().onBeaconFound(beacon);
     }
 
     /**
-     * All three fields are compared as strings, and every matching entry is reported, so duplicate
-     * entries in the known list produce more than one report. Major 1 and minor 2 arrive as "1"
-     * and "2", so an entry with major "01" would not match.
-     */
-    private void checkBeacon(BeaconInfo beaconInfo) {
-        if (beaconsDetails != null && !beaconsDetails.isEmpty() && beaconInfo != null) {
-            for (BeaconDetails.BeaconDetailsResult beacon : beaconsDetails) {
-                if (beaconInfo.getProximityUUID().equals(beacon.getuUid()) &&
-                        beaconInfo.getMajor().equals(beacon.getMajor())
-                        && beaconInfo.getMinor().equals(beacon.getMinor())) {
-                    LogUtils.v(TAG, beacon.getMessage() + beacon.getData());
-                    validBeacons.add(beacon);
-                    beaconResult(beacon);
-                }
-            }
+     * Reports every known entry for this key, unless the beacon was already reported during the
+     * current visit; duplicate entries in the known list produce more than one report. A beacon
+     * without an entry is not marked as reported, so a list that arrives later can still match it.
+     */
+    private void checkBeacon(String beaconKey) {
+        List<BeaconDetails.BeaconDetailsResult> matches = knownBeacons.get(beaconKey);
+        if (matches == null || !reportedBeacons.add(beaconKey)) {
+            return;
+        }
+        for (BeaconDetails.BeaconDetailsResult beacon : matches) {
+            LogUtils.v(TAG, beacon.getMessage() + beacon.getData());
+            beaconResult(beacon);
+        }
+    }
+
+    private void checkBeaconsInRange() {
+        // The view may stop scanning while it handles a report, which empties the set, so the loop
+        // runs over a copy and skips beacons that are no longer in range.
+        for (String beaconKey : new ArrayList<>(beaconsInRange)) {
+            if (beaconsInRange.contains(beaconKey)) {
+                checkBeacon(beaconKey);
+            }
+        }
+    }
+
+    /**
+     * Ends every current visit, for the moments after which lost callbacks can't be relied on.
+     */
+    private void forgetBeaconsInRange() {
+        beaconsInRange.clear();
+        reportedBeacons.clear();
+    }
+
+    /**
+     * Groups the list by key, keeping the list order within a key. Entries without a UUID, major
+     * or minor can't match any beacon and are left out.
+     */
+    private Map<String, List<BeaconDetails.BeaconDetailsResult>> indexBeacons(List<BeaconDetails.BeaconDetailsResult> beacons) {
+        Map<String, List<BeaconDetails.BeaconDetailsResult>> index = new HashMap<>();
+        if (beacons == null) {
+            return index;
+        }
+        for (BeaconDetails.BeaconDetailsResult beacon : beacons) {
+            if (beacon.getuUid() == null || beacon.getMajor() == null || beacon.getMinor() == null) {
+                continue;
+            }
+            String beaconKey = createBeaconKey(beacon.getuUid(), beacon.getMajor(), beacon.getMinor());
+            List<BeaconDetails.BeaconDetailsResult> sameKey = index.get(beaconKey);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                index.put(beaconKey, sameKey);
+            }
+            sameKey.add(beacon);
+        }
+        return index;
+    }
+
+    /**
+     * Identity of a beacon, the same for a device and its list entry: letter case of the UUID,
+     * leading zeros and surrounding spaces make no difference.
+     */
+    private String createBeaconKey(String uuid, String major, String minor) {
+        return uuid.trim().toLowerCase(Locale.ROOT) + "/" + normalizeNumber(major) + "/" + normalizeNumber(minor);
+    }
+
+    private String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is kept as text and matches no device.
+            return trimmed;
         }
     }
 
@@ -117,38 +182,28 @@
     }
 
     /**
-     * Major and minor are turned into decimal strings and the UUID into its toString text, which
-     * is the form checkBeacon compares against the known list.
+     * A visit starts when a beacon is discovered and ends when it is lost. Repeated discovery
+     * callbacks within one visit are not reported again.
      */
     private IBeaconListener createIBeaconListener() {
         return new SimpleIBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice iBeacon, IBeaconRegion region) {
-                BeaconInfo tempBeaconInfo = new BeaconInfo("" + iBeacon.getMajor()
-                        , "" + iBeacon.getMinor(), iBeacon.getProximityUUID().toString());
-                // An empty list holds nothing to compare against, so the first beacon is recorded
-                // and checked straight away.
-                if (detectedBeacons.size() == 0) {
-                    detectedBeacons.add(tempBeaconInfo);
-                    checkBeacon(tempBeaconInfo);
-                } else {
-                    boolean known = false;
-                    for (BeaconInfo beaconInfo : detectedBeacons) {
-                        if (tempBeaconInfo.getMajor().equals(beaconInfo.getMajor())
-                                && tempBeaconInfo.getMinor().equals(beaconInfo.getMinor()) &&
-                                tempBeaconInfo.getProximityUUID().equals(beaconInfo.getProximityUUID())) {
-                            known = true;
-                            // a match was found, so iterating further is not needed
-                            break;
-                        }
-                    }
-                    // Only beacons not seen before are recorded and checked, so repeated discovery
-                    // callbacks for the same beacon are not reported again.
-                    if (!known) {
-                        detectedBeacons.add(tempBeaconInfo);
-                        checkBeacon(tempBeaconInfo);
-                    }
-                }
+                String beaconKey = keyOf(iBeacon);
+                beaconsInRange.add(beaconKey);
+                checkBeacon(beaconKey);
+            }
+
+            @Override
+            public void onIBeaconLost(IBeaconDevice iBeacon, IBeaconRegion region) {
+                String beaconKey = keyOf(iBeacon);
+                beaconsInRange.remove(beaconKey);
+                reportedBeacons.remove(beaconKey);
+            }
+
+            private String keyOf(IBeaconDevice iBeacon) {
+                return createBeaconKey(iBeacon.getProximityUUID().toString()
+                        , "" + iBeacon.getMajor(), "" + iBeacon.getMinor());
             }
         };
     }
@@ -166,9 +221,11 @@
         Logger.setDebugLoggingEnabled(false);
 
         // A repeated getBeacons call replaces the manager, and the old one is disconnected so its
-        // connection does not stay open.
+        // connection does not stay open. The new manager discovers nearby beacons afresh, so what
+        // the old one had found is dropped.
         if (proximityManager != null) {
             proximityManager.disconnect();
+            forgetBeaconsInRange();
         }
         proximityManager = ProximityManagerFactory.create(CoreApplicationClass.getInstance().getContext());
 
@@ -186,7 +243,8 @@
     /**
      * Null input is reported with error code "5" and the localized invalid-input message. An empty
      * API key is reported with no ErrorObj, but componentTag, apiKEY and startScan have already
-     * been overwritten by then.
+     * been overwritten by then. A repeated call that passes both checks ends all current visits, so
+     * beacons still nearby are reported again once they are discovered by the new scan.
      */
     public void getBeacons(BeaconsInput beaconsInput) {
         if (beaconsInput == null) {
@@ -232,12 +290,13 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // The new list is used only for beacons detected after this point. Beacons already in
-        // detectedBeacons are not checked again.
-        beaconsDetails = response.body().getResult().getListBeacons();
+        knownBeacons = indexBeacons(response.body().getResult().getListBeacons());
         if (startScan == true) {
             startScanning();
         }
+        // Scanning may have been started before the list arrived, so beacons already in range and
+        // not reported yet get their check now.
+        checkBeaconsInRange();
     }
 
     /**
@@ -254,10 +313,12 @@
     }
 
     /**
-     * Needs the manager created by getBeacons, like startScanning.
+     * Needs the manager created by getBeacons, like startScanning. Stopping ends all current
+     * visits, so a beacon discovered after scanning resumes is reported again.
      */
     public void stopScanning() {
         proximityManager.stopScanning();
+        forgetBeaconsInRange();
     }
 
     /**
